The file wrapper can read and write through a handle's cipher or around it, but it gives no way to move a file's contents from one handle to another. Re-encrypting a file with a different cipher, exporting a decrypted copy, or encrypting an existing plain file means writing a read/write loop by hand, including handling partial writes. The in-memory encrypt and decrypt calls need the whole content in one array. The wrapper should copy a file chunk by chunk between two open files, and between two file names. Each side should be either ciphered or plain, and the byte count copied should be reported.

Right now the class is a thin layer over KSLJava. Each instance method except `openFile` checks that `handle` is not -1 and then makes exactly one native call, returning the status unchanged. The Japanese class comment describes the class as covering file I/O and cipher conversion. Yet the only conversions on offer are the static `memoryEncrypt` and `memoryDecrypt`, which work on byte arrays that have to be in memory already. To re-encrypt a file, a caller has to open two KSLFile objects and allocate a buffer. The caller then calls `read` or `readPlain` in a loop, checks the count in `Count[0]`, calls `write` or `writePlain` with that count, and copes with whatever the native layer reports. Every caller who needs this writes the same loop again, and it is easy to get wrong.

The building blocks already fit together. On each handle, `read` and `write` go through the cipher chosen in `openFile`, while `readPlain` and `writePlain` bypass it. Reading through one cipher and writing through another therefore converts between ciphers. Reading ciphered and writing plain yields a decrypted copy. Reading plain from an unencrypted file and writing ciphered encrypts it. All three directions are one loop that differs only in which read and which write it calls.

For that reason I plan one private loop, `transfer(dest, srcPlain, dstPlain, total)`, and three public entry points: `copyTo` (ciphered to ciphered), `decryptTo` (ciphered to plain) and `encryptTo` (plain to ciphered). I considered a single public method with two boolean flags. Call sites like `copy(dest, true, false, t)` are hard to read, though, and the three names say what each direction does. A fourth mode, plain to plain, is just a raw byte copy. It needs no cipher and is not part of this wrapper's job, so I leave it out.

The loop calls the instance methods `read`, `readPlain`, `write` and `writePlain` instead of KSLJava directly. That way the handle guard stays in one place and the native functions are reached exactly as they are today. Before any reading starts, `transfer` checks that both `handle` and `dest.handle` are open. Without that check, a closed destination would let the loop consume a chunk of the source before `write` reported KSL_ERR, and the source position would move for nothing. The loop also refuses `dest == this`. Reading and writing through one handle would drive a single file pointer from both sides and overwrite data that has not been read yet. A null `dest` gets the same KSL_ERR. That matches the class's habit of returning a status instead of throwing.

The loop relies on a count convention. It sets `Count[0]` to the buffer length before a read and takes the value left there as the number of bytes actually read. It treats a successful read that delivers zero bytes as the end of the source. This is probably how the native layer behaves, since the header says results come back through the caller's arrays. The end-of-file case still has to be checked against the library. If it reports a non-zero status at end of file instead of a zero count, the copy methods would pass that status on after a complete copy. Any read count above the buffer length is answered with KSL_ERR rather than trusted, because it would otherwise make `writeAll` write past the data.

Writes may be short, so each chunk goes through a private `writeAll`. It sets `Count[0]` to the remaining length and calls `write` or `writePlain`. It then shifts the unwritten tail to the front of the buffer with `System.arraycopy` and repeats until nothing remains. The public `write` takes no offset into the array, so shifting is the only way to resend the tail without a second buffer. Reusing the buffer is safe because the next read overwrites it anyway. A reported write count of zero or less, or one larger than what was asked, ends the copy with KSL_ERR. Looping on a zero would never finish.

The buffer size is a constant, `COPY_BUF_SIZE`, set to 4096. It is large enough to keep native call overhead low and small enough to allocate per call. Ciphers that work on blocks most likely use block sizes that divide 4096, so a full chunk never splits a block. Short chunks happen only at the end of the data.

Progress is reported through an optional `long[] total`, following the same one-element-array convention `getPos` uses for its offset. It is cleared at the start and updated after every chunk that has been fully written. If a copy fails halfway, `total[0]` shows how many bytes made it to the destination, which is what a caller needs to decide whether to retry or clean up. Passing null, or an empty array, simply skips the report. That keeps the common call short.

Take a source of 10000 bytes opened with one cipher, and a destination opened with another. Today there is no single call for this, and the caller's own loop decides what happens. With the new code, `copyTo` reads 4096, 4096 and then 1808 bytes, writing each chunk through the destination's cipher. The fourth read returns status 0 with a count of 0, so the loop stops. The method returns 0 and `total[0]` is 10000. Suppose instead the last write reports only 1000 of its 1808 bytes. `writeAll` moves the remaining 808 bytes to the front and writes them again, and the result is the same. If the destination handle was never opened, the method returns KSL_ERR before any read, and the source position does not move.

There is also a static `convertFile(srcName, srcFlags, srcCipher, dstName, dstFlags, dstCipher, total)` for callers who hold only file names. It opens the source and then the destination with `openFile`. If the second open fails, it closes the source and returns that status. After a successful `copyTo` it calls `fsync` on the destination, so a flush failure shows up as an error instead of being lost. It always closes both files, destination first, and returns the first non-zero status from copy, flush or either close. The flags and cipher values are passed straight through, so this method relies on no open-flag constants the class does not already take from its caller. It performs re-encryption only. A plain export or import needs a plain side, and the instance methods already cover that.

The instance copy methods neither flush nor close. They start at each handle's current position and leave both positions at the end of the copied data. A caller can position the source with `setPos` first or append to an existing destination. A method that secretly rewound or closed would make that impossible.

Some comments have to change. The file header currently says each method returns the native status unchanged. That stays true only of the single-call methods, and the copy methods can also return KSL_ERR for a missing handle, a self-copy or an out-of-range count. The header also lists what the static methods cover, and it now has to mention whole-file conversion. The read and write methods get a short note that the copy helpers depend on their `Count[0]` behaviour, so that anyone changing it knows what relies on it. No existing signature, return value or behaviour changes.

A test should cover several things. A file larger than one buffer, and one whose length is an exact multiple of 4096, should both come through intact with the right total. Converting A to B and back with the reverse ciphers should give back the original bytes. `decryptTo` output should match what `read` returns. A stubbed short write should still deliver every byte. Self-copy, a closed source and a closed destination should each return KSL_ERR with `total[0]` left at 0.

@@ -1,11 +1,17 @@
 /*
  * Wraps the KSLJava native calls in a file object that holds one native file handle, with -1
  * meaning none is open. The static methods need no handle and cover library setup and teardown
- * (init, finish), library info, and in-memory encryption and decryption. The instance methods act
+ * (init, finish), library info, in-memory encryption and decryption, and whole-file conversion
+ * between two file names (convertFile). The instance methods act
  * on the handle stored by openFile, so openFile must succeed before any of them does real work.
  * Every instance method except openFile returns KSL_ERR without calling native code while the
- * handle is -1. Each method returns the native status unchanged, and results come back through the
- * caller's arrays and info objects.
+ * handle is -1. Each single-call method returns the native status unchanged, and results come back
+ * through the caller's arrays and info objects.
+ *
+ * The copy methods (copyTo, decryptTo, encryptTo) move the rest of this file, from its current
+ * position, into another open KSLFile chunk by chunk, choosing on each side whether the data goes
+ * through the handle's cipher. They return the first non-zero status they meet, or KSL_ERR when a
+ * handle is missing, both sides are the same object, or a count comes back out of range.
  */
 package com.lanretix.android.au_wifi_connect;
 
@@ -17,6 +23,10 @@
 	// ファイルハンドル
 	private int		handle	= -1;
 
+	// 変換コピー用バッファサイズ
+	// 4096 keeps every full chunk a whole number of cipher blocks for the usual block sizes.
+	private static final int	COPY_BUF_SIZE	= 4096;
+
 
 	// 静的メソッド
 	public static int createGeneCard( byte[] reciph, byte[] result, int[] cnt )
@@ -69,6 +79,54 @@
 	{
 		int nResult;
 		nResult = KSLJava.KSLGetLibInfo( pKLI );
+		return( nResult );
+	}
+
+	// ファイル間の暗号変換
+	/**
+	 * Opens srcName with srcCipher and dstName with dstCipher, copies the whole source through
+	 * both ciphers with copyTo, flushes the destination and closes both files. The flags and
+	 * cipher values go to openFile unchanged. The first non-zero status from opening, copying,
+	 * flushing or closing is returned; total, when not null, receives the byte count copied.
+	 */
+	public static int convertFile( String srcName, int srcFlags, int srcCipher,
+			String dstName, int dstFlags, int dstCipher, long[] total )
+	{
+		KSLFile src = new KSLFile();
+		KSLFile dst = new KSLFile();
+		int nResult;
+		int nClose;
+
+		if( total != null && total.length > 0 ) {
+			total[0] = 0;
+		}
+
+		nResult = src.openFile( srcName, srcFlags, srcCipher );
+		if( nResult != 0 ) {
+			return( nResult );
+		}
+
+		nResult = dst.openFile( dstName, dstFlags, dstCipher );
+		if( nResult != 0 ) {
+			src.close();
+			return( nResult );
+		}
+
+		nResult = src.copyTo( dst, total );
+		if( nResult == 0 ) {
+			nResult = dst.fsync();
+		}
+
+		// Close both whatever happened; the destination goes first so its data is settled
+		// before the source handle is released.
+		nClose = dst.close();
+		if( nResult == 0 ) {
+			nResult = nClose;
+		}
+		nClose = src.close();
+		if( nResult == 0 ) {
+			nResult = nClose;
+		}
 		return( nResult );
 	}
 
@@ -90,6 +148,46 @@
 		return( nResult );
 	}
 
+	// 復号して別ファイルへ再暗号化コピー
+	/**
+	 * Reads this file from its current position through its own cipher and writes the decrypted
+	 * bytes to dest through dest's cipher, until a read delivers no bytes. Neither file is
+	 * flushed or closed, and both positions end after the copied data. total, when not null,
+	 * receives the byte count written to dest, also when the copy stops on an error.
+	 */
+	public int copyTo( KSLFile dest, long[] total )
+	{
+		int nResult;
+
+		nResult = transfer( dest, false, false, total );
+		return( nResult );
+	}
+
+	// 復号して平文コピー
+	/**
+	 * Like copyTo, but dest receives the decrypted bytes as they are, bypassing its cipher.
+	 */
+	public int decryptTo( KSLFile dest, long[] total )
+	{
+		int nResult;
+
+		nResult = transfer( dest, false, true, total );
+		return( nResult );
+	}
+
+	// 平文を暗号化コピー
+	/**
+	 * Like copyTo, but this file is read as stored, bypassing its cipher, so a plain file can be
+	 * encrypted into dest.
+	 */
+	public int encryptTo( KSLFile dest, long[] total )
+	{
+		int nResult;
+
+		nResult = transfer( dest, true, false, total );
+		return( nResult );
+	}
+
 	// データバッファのフラッシュ
 	public int fsync()
 	{
@@ -216,6 +314,8 @@
 			nResult = KSLJava.KSL_ERR;
 		}
 		else {
+			// The copy helpers set Count[0] to the wanted byte count and take the value left there
+			// on return as the count actually read.
 			nResult = KSLJava.KSLRead( handle, buf, Count );
 		}
 		return( nResult );
@@ -230,6 +330,7 @@
 			nResult = KSLJava.KSL_ERR;
 		}
 		else {
+			// Same Count[0] use as read; encryptTo reads its source through here.
 			nResult = KSLJava.KSLReadPlain( handle, buf, Count );
 		}
 		return( nResult );
@@ -259,6 +360,8 @@
 			nResult = KSLJava.KSL_ERR;
 		}
 		else {
+			// The copy helpers take the value left in Count[0] as the count actually written and
+			// send any remainder again.
 			nResult = KSLJava.KSLWrite( handle, buf, Count );
 		}
 		return( nResult );
@@ -273,8 +376,92 @@
 			nResult = KSLJava.KSL_ERR;
 		}
 		else {
+			// Same Count[0] use as write; decryptTo writes its destination through here.
 			nResult = KSLJava.KSLWritePlain( handle, buf, Count );
 		}
 		return( nResult );
 	}
+
+	// 変換コピー本体
+	private int transfer( KSLFile dest, boolean srcPlain, boolean dstPlain, long[] total )
+	{
+		byte[] buf = new byte[COPY_BUF_SIZE];
+		int[] Count = new int[1];
+		long copied = 0;
+		int nResult;
+
+		if( total != null && total.length > 0 ) {
+			total[0] = 0;
+		}
+
+		// Both handles must be open and distinct before anything is read; one handle on both
+		// sides would drive a single file pointer from the read and the write.
+		if( dest == null || dest == this || handle == -1 || dest.handle == -1 ) {
+			return( KSLJava.KSL_ERR );
+		}
+
+		for( ;; ) {
+			Count[0] = buf.length;
+			if( srcPlain ) {
+				nResult = readPlain( buf, Count );
+			}
+			else {
+				nResult = read( buf, Count );
+			}
+			if( nResult != 0 ) {
+				break;
+			}
+			// A successful read that delivers no bytes marks the end of the source.
+			if( Count[0] <= 0 ) {
+				break;
+			}
+			if( Count[0] > buf.length ) {
+				nResult = KSLJava.KSL_ERR;
+				break;
+			}
+
+			nResult = dest.writeAll( buf, Count[0], dstPlain );
+			if( nResult != 0 ) {
+				break;
+			}
+			copied += Count[0];
+			if( total != null && total.length > 0 ) {
+				total[0] = copied;
+			}
+		}
+		return( nResult );
+	}
+
+	// 全量書き込み
+	private int writeAll( byte[] buf, int length, boolean plain )
+	{
+		int[] Count = new int[1];
+		int remain = length;
+		int nResult = 0;
+
+		while( remain > 0 ) {
+			Count[0] = remain;
+			if( plain ) {
+				nResult = writePlain( buf, Count );
+			}
+			else {
+				nResult = write( buf, Count );
+			}
+			if( nResult != 0 ) {
+				break;
+			}
+			// A write that moves nothing, or claims more than it was given, would loop forever
+			// or skip data.
+			if( Count[0] <= 0 || Count[0] > remain ) {
+				nResult = KSLJava.KSL_ERR;
+				break;
+			}
+			remain -= Count[0];
+			if( remain > 0 ) {
+				// write takes no offset into buf, so the unwritten tail moves to the front.
+				System.arraycopy( buf, Count[0], buf, 0, remain );
+			}
+		}
+		return( nResult );
+	}
 }
